Once the first moveTo() has drawn the whole buffer, the scroll buffer can never be told to redraw everything again. After that it only reports the strips that scroll into view. If the map under the camera changes, the old buffer contents stay on screen. If the camera changes size, the stored dimensions stay wrong and new areas never get drawn. The only way out today is to build a new object, which every holder of the old reference would miss. Callers need a way to force a full redraw, and a way to change the buffer size, on the next move.

Today the full redraw happens in one place only. The constructor sets needsInit to true. The first moveTo() sees it, calls reset(x, y), and clears the flag. reset() adds a single segment covering bufferWidth by bufferHeight from buffer offset (0, 0). Every later moveTo() works from lastX and lastY. If the move is a jump of a whole buffer size or more, it resets. Otherwise scrollX() and scrollY() add strips only for the columns and rows that came into view. That is correct as long as the contents of the buffer still match the world. It gives the wrong picture as soon as they do not.

Two cases break it. First, content changes without the camera moving, for example tiles swapped under the view. Nothing outside the class can set needsInit again, so the stale pixels persist until they happen to scroll out. Second, the camera changes size. bufferWidth and bufferHeight are set once in the constructor, and the buffer built from the camera width and height keeps those values forever.

Take a buffer of 256 by 192 sitting at (100, 50). The camera then grows to 320 by 240, and moveTo(110, 50) follows. dx is 10, so scrollX(10) adds a single strip at originX + 256, which is 356. It is 10 columns wide and 192 rows tall. The 64 new columns and 48 new rows are never reported. The other escape, constructing a fresh RegionUpdater, probably fails in this program. The tile map creates its updater once from the camera size, and the screen renderer holds its own RegionUpdater field. A replacement on one side would likely leave the other with the old instance.

The flag that drives the first full redraw already does exactly what is wanted, so I reuse it instead of adding a second path. I add invalidate(), which only sets needsInit. I also add resize(bufferWidth, bufferHeight), which stores the new dimensions and sets the same flag. Neither one redraws on the spot. The caller calls moveTo() and then reads segments, and moveTo() zeroes segmentCount for every call that has already been initialised. A reset done immediately inside invalidate() would therefore be wiped before anyone drew it. Deferring to the next moveTo() also means the single full segment lands at the position the camera actually moves to, not the stale lastX and lastY.

There is a difference between the two methods in what they leave behind. After invalidate(), the segments of the latest moveTo() still describe the current geometry correctly, so I leave them readable and say so in the comment. After resize(), those segments carry offsets and widths of the old buffer. A caller that draws them against the resized buffer could read outside it or miss parts of it. So resize() sets segmentCount to 0. That drops the stale segments without touching the array.

resize() rejects widths or heights of zero or less with an IllegalArgumentException, and the message names both values. The scroll arithmetic assumes positive sizes: the jump test in moveTo() compares dx against plus and minus bufferWidth, and the wrap in scrollX() adds and subtracts it. With zero, a move of zero would count as a jump of a whole buffer. A resize to the current size returns early without invalidating. A caller that simply forwards the camera size every frame then does not pay for a full redraw on every frame.

The segments array can stay at eight entries. The comments in the constructor and in addSegment() count segments per call, and that count does not depend on the buffer dimensions. A reset still adds one segment, and scrolling still adds at most the same number of strips whatever the size. reset(), scrollX(), scrollY(), copyHorizontal() and copyVertical() read bufferWidth and bufferHeight freshly each time, so they pick up the new size without change.

Existing calls behave as before. The constructor still sets needsInit, and the first moveTo() still resets at its position. A caller that never uses the new methods sees the same segments, in the same order, for the same moves. Some comments now need to change. The class header and the constructor comment get a mention of the new entry points. The needsInit documentation no longer holds, because the flag is true again after invalidate() or resize(), not only until the first moveTo(). The moveTo() header and its first branch need a note that a pending invalidation also leads to a reset.

With the new lines, the example above reads differently. resize(320, 240) sets the dimensions, clears the segments and raises the flag. moveTo(110, 50) then calls reset(110, 50). That leaves segmentCount at 1, with one segment at origin (110, 50), offset (0, 0), 320 wide and 240 tall. lastX, lastY, originX and originY are all set to the new position, and both offsets return to zero. A later moveTo(120, 50) scrolls normally, with a 10-column strip at originX + 320, which is 430, spanning all 240 rows.

A test should pin down several points. invalidate() followed by moveTo() to the same position yields exactly one full-size segment, and without invalidate() that move yields none. After resize(), segmentCount reads 0 until the next move, and the first segment after it has the new width and height. A resize to the unchanged size leaves the next move scrolling as usual. A non-positive size throws and leaves the dimensions untouched. Scrolling after a resize should also wrap at the new bufferWidth, not the old one.

@@ -1,5 +1,7 @@
 // A wrapping scroll buffer.  Each moveTo() records, as ClipRect segments,
 // the regions that came into view and have to be redrawn.
+// invalidate() and resize() make the next moveTo() redraw the whole
+// buffer instead of scrolling it.
 
 public class RegionUpdater {
   // offsetX and offsetY are the wrap offsets inside the buffer.
@@ -14,8 +16,8 @@
   int bufferWidth;
   int bufferHeight;
   /**
-   * True until the first moveTo(), which only calls reset() at that position and adds no scroll
-   * strips.
+   * True until the first moveTo(), and again after invalidate() or resize(). The moveTo() that
+   * finds it set only calls reset() at its position and adds no scroll strips.
    */
   boolean needsInit;
   int segmentCount;
@@ -25,13 +27,41 @@
    */
   final ClipRect[] segments;
 
-  // Make a new RegionUpdater of the specified dimensions.
+  // Make a new RegionUpdater of the specified dimensions; resize()
+  // changes them later.
   RegionUpdater(int bufferWidth, int bufferHeight) {
     // Eight is the most one moveTo() adds: up to four segments from scrollX() and four from
     // scrollY(). reset() adds one.
     segments = new ClipRect[8];
     this.bufferWidth = bufferWidth;
     this.bufferHeight = bufferHeight;
+    needsInit = true;
+  }
+
+  /**
+   * Discard what the buffer holds, e.g. after the map under it changed. The next moveTo() redraws
+   * the whole buffer at its position, as the first moveTo() does. The segments of the latest
+   * moveTo() stay readable until then.
+   */
+  void invalidate() {
+    needsInit = true;
+  }
+
+  /**
+   * Change the buffer dimensions, e.g. when the camera changes size. The wrap offsets and the
+   * segments of the old buffer mean nothing at the new size, so the segments are dropped and the
+   * next moveTo() redraws the whole buffer as the first one does. Resizing to the current
+   * dimensions changes nothing.
+   */
+  void resize(int bufferWidth, int bufferHeight) {
+    if (bufferWidth <= 0 || bufferHeight <= 0)
+      throw new IllegalArgumentException(
+          "buffer size must be positive: " + bufferWidth + "x" + bufferHeight);
+    if (bufferWidth == this.bufferWidth && bufferHeight == this.bufferHeight)
+      return;
+    this.bufferWidth = bufferWidth;
+    this.bufferHeight = bufferHeight;
+    segmentCount = 0;
     needsInit = true;
   }
 
@@ -137,8 +167,10 @@
 
   // Move the buffer to the specified origin, scrolling by the
   // appropriate amount; a jump of a whole buffer size or more resets
-  // it.
+  // it, and so does a pending invalidate() or resize().
   void moveTo(int x, int y) {
+    // First call, or the buffer was invalidated or resized since the last one: nothing is scrolled
+    // and the whole buffer is drawn at (x, y).
     if (needsInit) {
       reset(x, y);
       needsInit = false;
